When the server turns down a trade request, it says nothing about it. An unknown trader id, an offer index outside the trader's list, a level gate, a purchase the player cannot pay for, an empty cell in a sell request, or an item the trader does not buy all just return. The client gets no reply and nothing reaches the server log. Players then see a trade button that does nothing, and the server operator has no way to find out why.

Each of these rejections should leave a server log line. The line should name the player, the trader and the reason, with the numbers involved. Requests that a correct client should never send should stand out from the ones that happen in normal play. Trade behaviour and what the client receives must stay exactly as they are.

Today the handler finds the trader by id, works out an effective trader level, and then takes either the buy path or the sell path. Every check on the way ends in a bare `return`. That covers an id missing from `TraderData.getAll()`, an `offerIndex` outside `sells`, an offer whose `minLevel` is above the effective level, a failed `removeCurrency`, a requested cell with no occupant, and a stack for which `sellOffer` finds no matching buy offer. The comments above some of these checks already say that no reply is sent. Nothing is written on the server either, so a refused trade leaves no trace anywhere.

The level check needs this most. `playerTraderLevel` is the minimum of `levelFromXp` and `levelFromRep`, and each is capped at `maxLevel`. Take an offer with `minLevel` 3, an XP level of 3 and a reputation level of 2. The effective level is 2, so the request is dropped. From the outside, a player who "has level 3" sees the buy refused with no explanation. The new debug line gives the required level, the effective level and both of its inputs. For that case it reads: needs level 3, player has 2 (xp 3, rep 2). That is enough to explain the refusal at once.

I am adding an SLF4J logger obtained through `LogUtils.getLogger()` as a static field, which is the usual pattern for Minecraft-side code. I am not using `java.util.logging`, because its output would not go through the game's logging setup. The logger needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I place them around the existing `net.minecraft` and `net.neoforged` imports so they stay in alphabetical order.

I split the levels on purpose. An unknown trader id and an out-of-range offer index should not come from a client that holds the same trader data as the server. Those get `warn`, because they point to a desync or a hand-made packet. For example, `offerIndex` 7 against a trader with 5 sells now produces a warning that names the index, the trader and the count of 5 offers. Before, it vanished without a trace. A level gate, a shortfall in funds, an empty requested cell and an item the trader does not buy can all happen in ordinary play. A stale screen, or money spent a moment earlier, is enough to cause them. Those go to `debug`, so normal play does not flood the log but an operator can still turn them on.

The alternative the code hints at is replying to the client, the way `StashFullPacket.send` does for a full stash. That would mean new packet reasons and client handling, which is a protocol change and outside this task. Server-side logging changes nothing the client receives. Every check keeps its exact condition and still returns at the same point.

The edge cases are small. The empty-cell message reads `sourcePositions.get(0)`, which is safe because it only runs when `sourcePositions` is not empty. It also reports how many of the requested cells were empty. The no-offer message passes `sellStack` straight to the logger, so it prints in the stack's own string form, which I expect is enough to identify the item. The player is named through `getName().getString()`. `levelFromXp` and `levelFromRep` are plain locals of the lambda and can be passed to the logger as they are. Placeholders are used instead of string concatenation, so suppressed debug lines cost next to nothing.

Some comments need mending. The comment on the offer index check says an out-of-range index is ignored silently, which stops being true on the server, so it changes to say the request gets no reply and is only logged. The trailing `// player not high enough` moves inside the new block. The other nearby comments talk about what the client gets or what the grid keeps, and those stay accurate. The remaining sell aborts, for a request with no cells, a container with contents, mixed payout currencies and an item priced at zero, are outside the task and stay as they are.

For a test, I would attach a capturing appender and send a buy with an out-of-range index. The test should expect one warning and an unchanged grid. A second case would send a sell naming an empty cell and expect one debug line, with no items removed and no stash sync sent. Both confirm that logging changed nothing about outcomes.

@@ -42,11 +42,13 @@
 import java.util.Optional;
 import java.util.Set;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /**
  * Validates the trade server-side. Never trust the client — re-check:
@@ -57,6 +59,8 @@
  */
 public class ExecuteTradePayloadHandler {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void handle(ExecuteTradePayload payload, IPayloadContext context) {
         // The work is queued onto the main server thread so that the stash grid and player
         // attachments are only changed there, never on the network thread.
@@ -69,7 +73,11 @@
             Optional<TraderData.Trader> maybe = TraderData.getAll().stream()
                     .filter(t -> t.id().equals(payload.traderId()))
                     .findFirst();
-            if (maybe.isEmpty()) return;
+            if (maybe.isEmpty()) {
+                LOGGER.warn("Trade rejected for {}: unknown trader id '{}'",
+                        serverPlayer.getName().getString(), payload.traderId());
+                return;
+            }
             TraderData.Trader trader = maybe.get();
 
             // Without a stash attachment or grid there is nothing to pay from or place into, so
@@ -118,10 +126,20 @@
                 // exact row's requirement. Ammo then expands that one SKU into up to requested qty.
                 List<TraderData.Offer> sells = trader.sells();
                 // The offer index is checked against the server's list of sells; an out-of-range
-                // index is ignored silently.
-                if (payload.offerIndex() < 0 || payload.offerIndex() >= sells.size()) return;
+                // index gets no reply to the client and is only logged on the server.
+                if (payload.offerIndex() < 0 || payload.offerIndex() >= sells.size()) {
+                    LOGGER.warn("Trade buy rejected for {}: offer index {} out of range for trader '{}' ({} offers)",
+                            serverPlayer.getName().getString(), payload.offerIndex(), trader.id(), sells.size());
+                    return;
+                }
                 TraderData.Offer offer = sells.get(payload.offerIndex());
-                if (offer.minLevel() > playerTraderLevel) return; // player not high enough
+                if (offer.minLevel() > playerTraderLevel) {
+                    // player not high enough
+                    LOGGER.debug("Trade buy rejected for {}: offer {} of trader '{}' needs level {}, player has {} (xp {}, rep {})",
+                            serverPlayer.getName().getString(), payload.offerIndex(), trader.id(),
+                            offer.minLevel(), playerTraderLevel, levelFromXp, levelFromRep);
+                    return;
+                }
 
                 ItemStack bought = offer.createStack();
                 // Only ammo honours the requested quantity, clamped to 1..999: a request of 0
@@ -137,6 +155,8 @@
                 // Money is taken before anything is placed; if the player cannot afford it, the
                 // grid is left unchanged and no reply is sent.
                 if (!removeCurrency(grid, offer.currency(), totalPrice)) {
+                    LOGGER.debug("Trade buy rejected for {}: cannot pay {} {} for offer {} of trader '{}'",
+                            serverPlayer.getName().getString(), totalPrice, offer.currency(), payload.offerIndex(), trader.id());
                     return;
                 }
 
@@ -187,6 +207,9 @@
                 toRemove.addAll(uniqueToRemove);
                 // One empty requested cell aborts the whole sale.
                 if (!sourcePositions.isEmpty()) {
+                    LOGGER.debug("Trade sell rejected for {}: {} requested cell(s) empty, first at ({}, {}), trader '{}'",
+                            serverPlayer.getName().getString(), sourcePositions.size(),
+                            sourcePositions.get(0)[0], sourcePositions.get(0)[1], trader.id());
                     return;
                 }
                 if (toRemove.isEmpty()) return;
@@ -204,7 +227,11 @@
                     // The first buy offer whose item matches is used; an item this trader does not
                     // buy aborts the sale.
                     TraderData.Offer sellOffer = sellOffer(trader, sellStack);
-                    if (sellOffer == null) return;
+                    if (sellOffer == null) {
+                        LOGGER.debug("Trade sell rejected for {}: trader '{}' does not buy {}",
+                                serverPlayer.getName().getString(), trader.id(), sellStack);
+                        return;
+                    }
                     // Every item in one sale must pay out in the same currency; a mix aborts the
                     // sale before anything is removed.
                     if (payoutCurrency == null) {
